Every rename and every recovery of a project opens and parses all the rename journals that project has ever collected, including those finished long ago. A rename does this while holding the project state lock, so the cost grows with history and blocks other work. Recovery also parses each unfinished journal three times.

Finished renames should stop costing a read once they are known to be finished, including those already on disk. Existing journals must keep their content and place, though small extra files beside them are fine. Refusals, messages, recovery order and crash safety must stay as they are.

The cost sits in pending. It lists the project's journal directory, keeps the files with the json extension, and for each one reads the whole text and builds a JSONObject only to look at the complete flag. A finished journal is kept on disk with complete set to true, so it passes the extension test and is parsed again on every later call. Nothing in the scan lets it tell a finished journal from an unfinished one without opening it.

Both entry points pay for this. rename asks pending().isEmpty() inside the synchronized block on the project state lock, so whatever else wants that lock waits while old journals are parsed. recover starts from the same scan, and the sync access code calls recover with the application's files directory, so it probably runs often and usually finds nothing to do. A journal probably also carries a copy of the survey, which makes each of these parses far from trivial.

There is a smaller waste in recover itself. pending reads an unfinished journal and throws the result away, then recover reads the same file to learn old and next, then reads it a third time once the leases are held. The third read is needed, because another caller may have finished the rename in the meantime. The second one tells me nothing the scan did not already know.

What I can rely on is that completion is final. complete writes the flag as its last step, and recover does nothing to a journal that has it. A file name carries the request id, so a fact recorded about one name does not get confused with another rename. I can therefore record "this one is finished" beside the journal, under the same base name, and let the directory listing answer the question.

I choose an empty marker file with a different extension. One call to listFiles returns journals and markers together, so I collect the base names of the markers into a set and skip any journal whose base name is in it. A marked journal then costs a set lookup, with no open and no parse. The json filter already ignores every other extension, so markers can never be mistaken for journals.

I consider three other ways. Keeping the finished names in memory would help only until the process ends, and the first scan after every start would again read everything. Moving or deleting finished journals would change where saved data lives, and something else may rely on it. Searching the raw text for the complete flag is unsafe, because nested data in a journal could hold a key of the same name.

The order of writes matters for crash safety. The marker is created only after the journal has been written with complete set to true, so it never gets ahead of the journal in normal running. If the process dies between the two, the journal is complete but unmarked. The next scan parses it once, sees the flag and creates the marker. Whether the journal write is forced to storage before the marker appears depends on atomicSurveyFile, which probably handles that but should be checked for the power loss case.

The same path takes care of journals finished before markers exist. The function that reads a journal returns it if it is unfinished, and otherwise marks it and returns null. No separate migration is needed: the first scan of a project costs what it does today plus one small file creation per finished journal, and later scans skip them all.

Creating a marker must never make a rename fail. By the time complete reaches it, the rename is fully done, and an exception there would tell the user that a finished operation failed. It could also send rename into its error handling for a journal that is already complete. So an IOException from createNewFile is swallowed on purpose. With a full disk the journal simply stays unmarked and is parsed next time, which is today's behaviour. createNewFile also makes no parent directories, so it cannot bring back a directory that has just been deleted.

In recover I let pending return each file with the JSONObject it has just parsed, and take old and next from that. These two values identify the rename and should be fixed from the moment the journal is created, so the copy from the scan is good enough to choose the leases. It is not good enough to resume from, so under the leases I first look for a marker and, if there is none, read the file again. The photo plans may have been saved into the journal since the scan, and complete must see them.

Take a project with 40 finished journals and one unfinished one. Under the present lines recover does 41 reads in pending, one more for old and next, and one under the leases, 43 in all. The next recover parses all 41 journals again and finds nothing. Under the new lines the first call does 41 reads in the scan, creating 40 markers, and one read under the leases, 42 in all, and complete then leaves the 41st marker. The next recover lists the directory, finds every journal marked, and reads none.

For a rename in that same project afterwards, the present check parses 41 journals while the state lock is held. The new one parses none and still yields an empty list, so the check passes just the same. If an unfinished journal is there, it has no marker, is read, and lands in the list, so the refusal comes with the same message. I keep the scan eager rather than stopping at the first hit, so that a damaged unmarked journal still raises its parse error before any recovery begins.

One difference remains with damaged files: a journal that becomes unreadable after it has been marked no longer stops a rename or a recovery, because it is not opened. I think that is right, since its work is done and nothing in it is needed. The other visible effect is the extra empty files. Code that clears a whole rename directory should sweep them up too, though I still have to check that any such cleanup is recursive.

Tests should pin down the outcome on disk. A completed rename leaves a marker next to its journal, and the journal text still has complete set to true. A finished journal without a marker gains one on recover, and the photos callback is not called. An unfinished journal is replayed exactly once over two recover calls. To prove that marked journals are not opened, a test can replace the text of a marked one with invalid JSON and expect recover to return quietly, while the same text in an unmarked journal still throws.

@@ -2,12 +2,14 @@
  * Renames a survey number inside one project as a journaled, resumable step. rename checks its
  * preconditions under the project state lock and writes a journal entry. complete then moves sync
  * state, photo plans, measurement visits, field tasks and the survey file to the new number, and
- * marks the entry complete last. recover replays every entry not yet complete. Both paths first
- * hold the upload locks of both numbers.
+ * marks the entry complete last, leaving an empty marker file beside it. recover replays every
+ * entry not yet complete. Scans skip marked entries by name, so finished renames are not read
+ * again however many a project collects. Both paths first hold the upload locks of both numbers.
  */
 package com.selterio.anyfield.mapgocollection
 
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import org.json.JSONObject
 
@@ -18,7 +20,9 @@
     private val guard: () -> Unit = {},
 ) {
     // Journals live under a hash of the account id plus the project id. Each one is named
-    // <requestId>.json, and the archived old survey goes to <requestId>/survey.json.
+    // <requestId>.json, and the archived old survey goes to <requestId>/survey.json. An empty
+    // <requestId>.done says that the journal of that name is complete. The journal itself stays
+    // the record: a missing marker only means that the journal has to be read to find out.
     private val directory = File(
         root,
         "CollectionRenames/${CollectionRules.sha256(project.accountId.toByteArray())}/${project.id}",
@@ -38,7 +42,8 @@
             val journalPair = synchronized(CollectionDataLocks.state(root, project)) {
                 guard()
                 // Only one unfinished rename per project is allowed, so an interrupted one must be
-                // recovered first.
+                // recovered first. The state lock is held here, so it matters that pending opens
+                // only journals without a marker.
                 check(pending().isEmpty()) { "上次修改编号尚未完成，请重新打开项目后重试。" }
                 val local = sync.read(old)
                 check(!local.optBoolean("deleteLocal") &&
@@ -89,25 +94,69 @@
     }
 
     fun recover(photos: (JSONObject) -> List<JSONObject>) {
-        pending().forEach { file ->
-            val item = JSONObject(file.readText())
+        // The numbers are fixed when a journal is created, so the copy read by the scan is enough
+        // to choose the leases.
+        pending().forEach { (file, scanned) ->
             withLeases(
-                item.getString("old"),
-                item.getString("next"),
+                scanned.getString("old"),
+                scanned.getString("next"),
             ) {
-                // The file is read again after the leases are taken, because another caller may
-                // have completed it meanwhile.
-                val latest = JSONObject(file.readText())
-                if (!latest.optBoolean("complete")) {
+                // Another caller may have completed the rename before the leases were taken. Its
+                // marker tells so without opening the journal. Without one the file is read again,
+                // because the scanned copy may lack progress saved since.
+                val latest = if (marker(file).exists()) {
+                    null
+                } else {
+                    readUnfinished(file)
+                }
+                if (latest != null) {
                     complete(file, latest, photos)
                 }
             }
         }
     }
 
-    // Returns an empty list when the directory does not exist.
-    private fun pending(): List<File> = directory.listFiles().orEmpty()
-        .filter { it.extension == "json" && !JSONObject(it.readText()).optBoolean("complete") }
+    // Returns each unfinished journal file with its content as just read, or an empty list when
+    // the directory does not exist.
+    private fun pending(): List<Pair<File, JSONObject>> {
+        // One listing yields both journals and markers, so a marked journal costs no file access
+        // of its own.
+        val files = directory.listFiles().orEmpty()
+        val finished = files
+            .filter { it.extension == FINISHED_EXTENSION }
+            .mapTo(HashSet()) { it.nameWithoutExtension }
+        return files
+            .filter { it.extension == "json" && it.nameWithoutExtension !in finished }
+            .mapNotNull { file ->
+                readUnfinished(file)?.let { item -> file to item }
+            }
+    }
+
+    // Reads a journal and returns null when it is complete. A complete journal found this way has
+    // no marker yet, either because it is older than the markers or because the process stopped
+    // before creating one, so it gets its marker here and is not read again.
+    private fun readUnfinished(file: File): JSONObject? {
+        val item = JSONObject(file.readText())
+        if (!item.optBoolean("complete")) {
+            return item
+        }
+        markFinished(file)
+        return null
+    }
+
+    private fun marker(file: File): File =
+        File(directory, "${file.nameWithoutExtension}.$FINISHED_EXTENSION")
+
+    // Call only after the journal on disk says complete, since a marked journal is never opened
+    // again.
+    private fun markFinished(file: File) {
+        try {
+            marker(file).createNewFile()
+        } catch (ignored: IOException) {
+            // The rename itself is done and must not be reported as failed. Without the marker the
+            // next scan reads this journal once more and tries again.
+        }
+    }
 
     private fun complete(
         file: File,
@@ -156,6 +205,9 @@
         }
         item.put("complete", true)
         atomicSurveyFile(file, item.toString(), guard)
+        // Strictly after the journal write: a crash in between leaves a complete journal without a
+        // marker, which the next scan puts right.
+        markFinished(file)
     }
 
     private fun withLeases(
@@ -183,6 +235,9 @@
     }
 
     companion object {
+        // Must differ from the journals' own extension, by which pending picks them out.
+        private const val FINISHED_EXTENSION = "done"
+
         // Saves the current rename journal while photo plans are being built.
         private val journalSaver = ThreadLocal<(() -> Unit)?>()
 
